ButtonDialog gives callers no way to relabel its buttons when they create it. The positiveButton and negativeButton fields stay null until the dialog is first shown. A caller that builds a dialog and wants, say, a different confirm label must either make a separate layout or reach into the fields after show(). Reaching in early risks a NullPointerException.

Callers should be able to set the positive and negative labels at any time, chained like setCallback, whether before or after showing. A layout whose own text is never overridden should keep that text.

Right now onCreate inflates layoutId and looks up the close, positive and negative views by resource name. Only at that point does it assign positiveButton and negativeButton. The field comment says so directly: both fields are null until the dialog has been created by its first show. The only text a button can show is whatever the layout declares, unless a caller touches the public fields after show() has run.

That order makes relabelling awkward. The pattern the program uses is to construct, set the callback and call show(), as with new ButtonDialog(activity, R.layout.dialog_withdraw_choice) followed by dialog.show(). Calling positiveButton.setText("Withdraw") between construction and show() throws a NullPointerException, because the field is still null. Calling it after show() does work, but it depends on Dialog.show() having run onCreate synchronously. It also splits the configuration across the show call, and every caller has to write it in that exact order.

My plan is to keep a pending label for each button in the dialog itself, as two private CharSequence fields. A small private helper sets a label on a TextView only when both the button and the text are non-null. onCreate calls that helper for each button right after the lookups. Two public setters, setPositiveText and setNegativeText, store the value and also pass it straight to the helper. Calling one before show() just records the label, and onCreate applies it later. Calling one after show() updates the label on screen at once. Both setters return this, so they chain with setCallback the same way that method already returns this.

The class suggests two alternatives. One is to add label parameters to the constructors. Every other constructor already delegates to the four-argument one, and more arguments there would multiply the overloads. It would also fix the text at construction, when a caller may only decide it later. The other is to document "set the text after show()". That leaves the NullPointerException trap in place and still depends on onCreate running inside show(). Holding the value in the dialog is the only approach that works in both orders.

Null needs care in two places. A null label means "no override", so a layout's own text survives when a caller never sets anything. That matters for dialogs built straight from a layout, as the alipay and withdraw flows probably do. A null button matters too, because a layout may lack btn_negative, and findViewById then returns null. The helper checks both, so a negative label on a layout without a negative button is simply ignored. It does not crash. Passing null after show() leaves the current label alone rather than clearing it, and the setter comment says so. Subclasses that override onCreate and call super.onCreate, as PlayRuleDialog does, get the labels applied inside that super call. LoadingDialog's onCreate probably calls super as well, and that still has to be checked if it ever wants labels.

The click paths do not change. onPositiveClicked and onNegativeClicked still dismiss first when dismissOnClick is set and then pass the same positiveButton or negativeButton view to the callback. show(), getActivity and the existing public fields stay exactly as they are, so existing callers behave the same. The fields stay public, and direct setText on them after show() keeps working.

Take a layout whose btn_positive reads "OK". Today, calling dialog.positiveButton.setText("Withdraw") before show() throws, and after show() it shows "Withdraw". With the change, setPositiveText("Withdraw") before show() stores the label, and after show() the button reads "Withdraw". The same call after show() changes the visible text at once. If nothing is set, the button still reads "OK". Calling setNegativeText("Later") on a layout without btn_negative does nothing and raises nothing.

A test should pin down four things: a label set before show() appears once the dialog is created, a label set after show() replaces the visible text, an unset label leaves the layout text, and a negative label on a layout without a negative button is harmless.

@@ -42,6 +42,12 @@
      */
     public TextView positiveButton;
     public TextView negativeButton;
+    /**
+     * Labels requested through setPositiveText and setNegativeText; kept so they can be applied
+     * in onCreate when set before the first show. Null keeps the layout's own text.
+     */
+    private CharSequence positiveText;
+    private CharSequence negativeText;
 
     /**
      * Uses the translucent dialog theme and dismisses on button clicks.
@@ -92,6 +98,16 @@
         if (callback != null) {
             traceEvent(-744462339,-9033662293448579554L,true,false);
             callback.onNegativeClick(negativeButton);
+        }
+    }
+
+    /**
+     * Sets the label only when both exist: the layout may lack the button, and a null text means
+     * no override.
+     */
+    private void applyButtonText(TextView button, CharSequence text) {
+        if (button != null && text != null) {
+            button.setText(text);
         }
     }
 
@@ -107,6 +123,9 @@
         positiveButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_positive"));
         traceEvent(-1748235917,-5394017149147643881L,true,true);
         negativeButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
+        // Labels set before the dialog was created can only be applied now that the views exist.
+        applyButtonText(positiveButton, positiveText);
+        applyButtonText(negativeButton, negativeText);
 
         QfqFunctionUtil.setClickEvent(positiveButton, () -> onPositiveClicked());
         traceEvent(5543418,7689858784400788463L,true,false);
@@ -165,6 +184,26 @@
     }
 
     /**
+     * Sets the positive button's label. Before the first show the text is kept and applied in
+     * onCreate; afterwards it is applied at once. A null text leaves the current label in place.
+     */
+    public ButtonDialog setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        applyButtonText(positiveButton, text);
+        return this;
+    }
+
+    /**
+     * Same as setPositiveText for the negative button; ignored when the layout has no negative
+     * button.
+     */
+    public ButtonDialog setNegativeText(CharSequence text) {
+        this.negativeText = text;
+        applyButtonText(negativeButton, text);
+        return this;
+    }
+
+    /**
      * Only the positive click must be implemented; the negative click defaults to doing nothing.
      */
     public interface ButtonCallback {
